When the login screen is recreated, for example after a rotation on a tablet, whatever the user had typed is lost. The restored email and password are overwritten on the first resume by the last active user's saved credentials. When the server picker is shown, the spinner's own selection callback can overwrite them again. If the current server is not one of the listed entries, the first layout of the spinner probably replaces it with a different server. The form should keep the user's text across recreation. Moving the picker to the current server must never count as the user choosing a server.

Today the first onResume of every new instance does two things. It calls LoginManager.prePopulateLastActiveUserCredentials on the email and password fields. Then it moves the server spinner to the index of the current server in the serversArray resource. mFirstResume stops both from running again in the same instance. The trouble is that a recreated activity is a new instance, so mFirstResume starts out true again. onRestoreInstanceState runs before onResume and puts the saved email and password back. The prefill then runs straight after it and replaces them. The text saved in onSaveInstanceState is restored only to be thrown away.

The spinner causes a second, quieter overwrite. setSelection in onResume only records the wanted position. The selection callback probably fires on the spinner's first layout pass after the activity becomes visible. ServerSelectionListener.onItemSelected cannot tell that callback apart from a real user choice. It sets the same server again and calls the prefill a second time. So even with the prefill in onResume guarded, the listener would still wipe the restored text whenever the picker is visible. On a fresh start the same thing causes a redundant second prefill.

The third problem is the not-in-list case. The comment in onResume admits that indexOf gives -1 when the current server is not in the list, and that -1 goes straight into setSelection. The spinner most likely either stays on the first entry or reports no selection on its first layout. Both outcomes overwrite the current server. onItemSelected sets the first entry's text, or onNothingSelected sets the fixed default host. A server chosen some other way is silently replaced just by opening the login screen while the picker is shown.

I want to handle all three with two pieces of state. The first is a flag, mRestoredFromState, set in onCreate from whether savedInstanceState is non-null. A non-null bundle means the system is recreating the activity and onRestoreInstanceState will run before the first onResume. With that flag, the first resume calls prePopulateLastActiveUserCredentials only on a fresh start. A recreated instance keeps what onRestoreInstanceState put back. mFirstResume stays as it is, because the spinner sync still has to run only once per instance.

The second is mAppliedServerPosition: the spinner position whose server is already current, or AdapterView.INVALID_POSITION when there is none. The spinner sync moves into a small helper, syncServerSpinnerWithCurrentServer. It computes the index the same way as today, from the serversArray resource and ServerManager.getCurrentServer(). If the index is non-negative, it calls setSelection with it. If the index is -1, it no longer passes it on. It leaves the spinner where it is and reads getSelectedItemPosition() instead. On a fresh start that is probably the first entry; on a recreated instance it is whatever position the spinner restored. Either way the helper records the resulting position as applied.

onItemSelected then returns early when the reported position equals mAppliedServerPosition. Otherwise it records the new position and does exactly what it does today: it sets the item's text as the current server and refills the credentials. onNothingSelected resets the applied position to INVALID_POSITION and keeps setting the fixed default host, so its behaviour toward ServerManager does not change.

I prefer this to the alternatives the code suggests. One option is to leave the listener unattached until after the first layout, or to attach it in onResume after setSelection. That depends on the timing of layout passes, which I do not want to lean on. A one-shot "ignore the next callback" boolean is fragile too. If the spinner's restored position already matches, or the picker is hidden with visibility GONE, the callback may probably never come. The boolean would then stay armed and swallow the user's first real choice. Comparing positions does not depend on whether or when the callback arrives. A stale applied position is harmless, because the spinner does not report a reselection of the item it already shows.

Another option is to stop saving the text ourselves and let the EditText views restore their own state. That fixes nothing, because the prefill in onResume would still overwrite them. The real cause is the prefill running on recreation, so that is what the flag guards. onSaveInstanceState and onRestoreInstanceState keep their keys and formats. I only extend the comment in onRestoreInstanceState to note that the restored values now stay in the fields.

I also consider keeping the in-progress lock across recreation. That would stop a second tap on sign-in while the first request is still running. I decide against it here. The receiver is unregistered in onDestroy and registered again in onCreate. A result broadcast queued just before the rotation could fall into that gap, and then the restored lock would never be lifted. A stuck, disabled form is worse than an unlocked one, so that problem needs its own design.

One edge case needs attention. When the current server is not in the list, the picker shows whichever entry it happens to be on, and that position is recorded as applied. A user who wants exactly that entry has to pick another and then come back. That is a small price next to silently switching servers. It is also how the spinner already behaves for the entry it displays. When the picker is hidden, the callbacks probably never fire at all, so the applied position only matters while it is shown. The GONE visibility already prevents any user choice.

Two examples. Take a fresh start where the current server is the third entry, at index 2. Today setSelection(2) is followed on layout by onItemSelected(2). That sets the same server and fills the fields a second time. With the new lines, the fields are filled once in onResume. The callback for position 2 matches the applied position and does nothing.

Now take a rotation after the user has typed a new email into the field. Today onRestoreInstanceState puts that email back and onResume replaces it with the last active user's email. If the picker is visible, the listener replaces it once more. With the new lines, mRestoredFromState is true, the prefill is skipped, and the typed email survives. For a current server that is not in the list, today's first layout installs either the first entry or the default host. With the new lines the current server is untouched.

Finally, the comments that would become false need updating. The class header says that every first resume fills in the saved credentials, and the mFirstResume comment says that the prefill runs once per instance. Both now need to say that the prefill happens only on a fresh start. The ServerSelectionListener comment needs to explain the early return and the reset in onNothingSelected.

A test should pin down four things. Recreating the activity with text in both fields leaves that text in place, whether the picker is shown or hidden. On a fresh start the prefill runs once, not twice. When the current server is missing from serversArray, ServerManager's current server is unchanged after the first layout. Picking a different entry still sets that server and refills the fields, as it does today.

@@ -2,9 +2,11 @@
  * Shows the login form and sends the trimmed email and password to LoginManager. The form stays
  * locked until a local broadcast reports that the login succeeded or failed. A server spinner,
  * shown only when manual server selection is allowed, changes the current server and fills in the
- * saved credentials again. On its first resume the activity fills in the last active user's
- * credentials and moves the spinner to the current server. After that, resumes leave the fields as
- * they are.
+ * saved credentials again when the user picks another server. On its first resume a freshly
+ * started activity fills in the last active user's credentials; a recreated one keeps the text
+ * restored from its saved state. Either way the first resume moves the spinner to the current
+ * server without treating that move as a user choice, and leaves the server alone when it is not
+ * in the list. After that, resumes leave the fields as they are.
  */
 package com.garvero.timedoctor.app.frontend;
 
@@ -61,10 +63,26 @@
     public static final String LOGIN_PASSWORD = "login_password";
 
     /**
-     * Starts true and is cleared on the first onResume, so the prefill and spinner sync run once
-     * per instance and never overwrite what the user typed later.
+     * Starts true and is cleared on the first onResume, so the first-resume work (the prefill on a
+     * fresh start and the spinner sync) runs at most once per instance and never overwrites what
+     * the user typed later.
      */
     private boolean mFirstResume = true;
+
+    /**
+     * True when onCreate received a saved state bundle. The first onResume then skips the
+     * credential prefill, because onRestoreInstanceState has already put back the text the user
+     * had before the activity was recreated.
+     */
+    private boolean mRestoredFromState = false;
+
+    /**
+     * Spinner position whose server is already the current one, or INVALID_POSITION when none is.
+     * A selection callback for this position comes from a layout pass after a programmatic or
+     * restored selection, not from the user, and is ignored, so it neither sets the server again
+     * nor refills the credential fields.
+     */
+    private int mAppliedServerPosition = AdapterView.INVALID_POSITION;
 
     // components
     private LinearLayout mLoginHeaderLayout;
@@ -93,6 +111,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // A non-null bundle means the system is recreating this activity, for example after a
+        // rotation, and onRestoreInstanceState will run before the first onResume.
+        mRestoredFromState = savedInstanceState != null;
 
         mLoginHeaderLayout = (LinearLayout) findViewById(R.id.loginHeaderLayout);
         mLoginRootLayout = (LinearLayout) findViewById(R.id.loginRootLayout);
@@ -156,12 +178,34 @@
 
         mFirstResume = false;
 
-        LoginManager.instance().prePopulateLastActiveUserCredentials(mEmailEditText, mPassEditText, false);
-
-        // Finds the current server's position in the serversArray resource; indexOf gives -1 when
-        // that server is not in the list.
-        mServerSelectionSpinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.serversArray)).
-                indexOf(ServerManager.instance().getCurrentServer()));
+        // A recreated activity already has the user's text back from onRestoreInstanceState, so the
+        // saved credentials are filled in only on a fresh start.
+        if (!mRestoredFromState) {
+            LoginManager.instance().prePopulateLastActiveUserCredentials(mEmailEditText, mPassEditText, false);
+        }
+
+        syncServerSpinnerWithCurrentServer();
+    }
+
+    /**
+     * Moves the spinner to the current server's position in the serversArray resource and records
+     * that position as applied, so the selection callback that follows changes nothing. indexOf
+     * gives -1 when the current server is not in the list; the spinner is then left where it is
+     * and the position it shows is recorded instead, so no callback replaces a server that the
+     * list does not contain.
+     */
+    private void syncServerSpinnerWithCurrentServer() {
+        int position = Arrays.asList(getResources().getStringArray(R.array.serversArray)).
+                indexOf(ServerManager.instance().getCurrentServer());
+
+        if (position >= 0) {
+            mServerSelectionSpinner.setSelection(position);
+        }
+        else {
+            position = mServerSelectionSpinner.getSelectedItemPosition();
+        }
+
+        mAppliedServerPosition = position;
     }
 
     @Override
@@ -254,7 +298,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // An empty string is the default when the key is missing from the bundle.
+        // An empty string is the default when the key is missing from the bundle. onResume does not
+        // prefill a recreated activity, so these values stay in the fields.
         mEmailEditText.setText(savedInstanceState.getString(LOGIN_EMAIL, ""));
         mPassEditText.setText(savedInstanceState.getString(LOGIN_PASSWORD, ""));
     }
@@ -324,6 +369,15 @@
     private class ServerSelectionListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // A callback for the position that is already applied follows a programmatic or
+            // restored selection. Its server is already current and the fields already hold what
+            // the user sees, so nothing is changed.
+            if (position == mAppliedServerPosition) {
+                return;
+            }
+
+            mAppliedServerPosition = position;
+
             // The selected item's text becomes the current server. The credential fields are then
             // refilled with that server now current.
             ServerManager.instance().setCurrentServer(parent.getItemAtPosition(position).toString());
@@ -332,7 +386,9 @@
 
         @Override
         public void onNothingSelected(final AdapterView<?> parent) {
-            // With nothing selected, a fixed default host is set as the current server.
+            // With nothing selected, a fixed default host is set as the current server. No position
+            // is applied any more, so the next selection of any item is acted on.
+            mAppliedServerPosition = AdapterView.INVALID_POSITION;
             ServerManager.instance().setCurrentServer("api.tracker.example");
         }
     }
